A cannibal that picks a chest can get stuck walking toward it forever. While the goal is in its walking phase it keeps running as long as a chest was chosen. It never gives up when the chest cannot be reached, when the mob stops making progress, or when the chest is broken. Because the goal never ends, the usual 2400-tick cooldown is never set.

The trip should be abandoned cleanly in those cases. It should also end if the chest disappears while it is held open: no item is drawn and no close event is sent to whatever replaced the block.

The goal has three phases, and only the walking phase has no exit of its own. In m_8045_, state 1 ends when openTimer runs out and state 2 ends when eatTimer runs out. State 0 simply returns chestPos != null. In m_8037_, state 0 re-issues the path on every call and moves to state 1 only once the squared distance is 3.0 or less. If the mob never gets that close, nothing ever clears chestPos. The goal keeps running, m_8041_ is never reached, and setProximaAbrirBauTick is never pushed forward.

The mob can fail to get close in several ways. The chest may be behind a wall, or on a ledge two blocks up that the mob has no route to. The mob may be wedged against something while a path technically exists. Or the chest may have been broken after m_8036_ chose it. In the last case the target is now air or whatever replaced it, and the cannibal keeps walking toward an empty spot. The result never comes back from m_26519_ in either call site, so the code has no idea whether a route was found.

There is a related gap while the chest is open. m_8045_ in state 1 looks only at openTimer. If the chest is broken during the 60 to 100 ticks it is held open, the countdown continues. Then fecharBauVisual sends block event 1 with value 0 to the new block and plays the close sound, and sortearItem still hands the mob a sardine or a weapon from a chest that no longer exists. m_8041_ would do the same if interrupted, since it closes in state 1 whenever chestPos is not null.

I want three independent ways out of the walking phase, plus a validity check on the chest itself. The first is path failure. m_26519_ returns whether a path could be made, so I wrap the call in a small moveToChest helper. A consecutive-failure counter, pathFailures, is reset by any success. m_8056_ counts its first attempt the same way, so a chest that cannot be routed to at all is given up within a few calls. I stop at MAX_PATH_FAILURES of 5 rather than on the first failure, because pathfinding can fail for a call or two while the mob is mid-step or blocks are being changed.

The second is lack of progress. A path can exist while the mob makes no headway, for example when it is pressed against a door it cannot open. Every PROGRESS_CHECK_INTERVAL walking calls, here 40, I compare the current squared distance with the one stored at the previous check. If it has dropped by less than MIN_PROGRESS of 1.0, that check counts as stalled. Real progress clears the count. After MAX_STALLED_CHECKS of 2 stalled checks in a row, m_8045_ ends the goal. The starting value of lastProgressDistSq is the distance measured in m_8056_, so the first check already has something meaningful to compare against.

The third is a hard ceiling. walkTicks counts the calls spent walking, and MAX_WALK_TICKS of 200 caps them. This is a backstop for a mob that creeps forward just fast enough to beat the stall check but is circling or detouring badly. It is only reached when the other two do not fire.

For the chest itself, m_8036_ already has the test for what counts as a chest: a ChestBlock, or a block whose simple class name contains "chest" in any case. I move that expression unchanged into isChestBlock so m_8036_ and the running goal cannot drift apart. A chestStillThere helper reads the block at chestPos and applies the same test. m_8045_ then returns false in states 0 and 1 when the chest is gone. State 2 is exempt, because by then the sardine is in the off-hand and eating does not depend on the chest.

m_8041_ changes in two ways. It closes the chest only if the goal is in state 1 and chestStillThere() holds, so a replaced block never receives the close event. It also resets the three new counters alongside the existing ones. The cooldown stays at 2400 for every exit. I considered a shorter cooldown for abandoned trips so a blocked chest is retried sooner. But the same chest would probably still be blocked, and a short cooldown would bring back exactly the repeated-attempt pattern this change is meant to end. Every path out of the goal keeps going through m_8041_, which is what sets the cooldown.

Other approaches were open. I could have nulled chestPos directly inside m_8037_ when a path fails. But m_8045_ is already the single place that decides whether the goal continues, and the existing code routes every normal exit through it or through m_8041_. Keeping the decision there means the selector's own stop call runs m_8041_ and the cleanup happens once. I also considered issuing the path less often than every call to save pathfinding work. But the re-path on every call is what lets the failure counter react within a few calls, so I leave that cadence as it is.

The 3.0 threshold becomes REACH_DIST_SQ, and the squared-distance call becomes distanceToChestSq, since both the walking branch and m_8056_ now need the distance. The comments that quoted 3.0 in m_8045_ and m_8037_ are updated to name the constant while still giving its value and the roughly 1.73-block meaning.

Take a chest behind a solid wall at a squared distance of 16.0 with no route. Today m_8056_ starts a path that fails and m_8037_ re-issues it on every call without end. State stays 0, m_8045_ keeps returning true, and the cannibal never searches again because the goal never stops. With the change, m_8056_ leaves pathFailures at 1. Each following m_8037_ call fails again and raises it, and after the fourth such call it reaches 5. The next m_8045_ returns false, m_8041_ runs, and the next attempt is set 2400 ticks ahead.

Take a mob that does get a path but is pinned so the squared distance stays at 9.0. Today it walks in place indefinitely. With the change, at walkTicks 40 the drop is 9.0 minus 9.0, which is 0 and below 1.0, so stalledChecks becomes 1. At walkTicks 80 it becomes 2, and the following m_8045_ ends the goal. A mob closing from 16.0 to 10.0 over those 40 calls registers a drop of 6.0, keeps stalledChecks at 0, and carries on.

There are edge cases. A mob already within reach when m_8056_ runs may fail to get a path to the chest's own position. Its pathFailures is then 1, but the next m_8037_ call sees the distance at or below REACH_DIST_SQ and opens the chest before any more failures pile up, so close chests still work. A chest broken in the same tick m_8037_ opens it is caught by m_8045_ on the next tick. m_8041_ then skips the close, so only the one open event went out. The tick counter f_19797_ and the 40-tick scan window in m_8036_ are unaffected.

A test should place a cannibal next to an unreachable chest and check that the goal stops within a handful of ticks and that getProximaAbrirBauTick moves 2400 ahead. It should pin a reachable but blocked mob and see the goal end after the second progress check. It should break the chest during state 1 and confirm that no item lands in either hand and that the cooldown is still set. A normal reachable chest must still open, draw and, on a sardine, eat exactly as before.

@@ -35,6 +35,34 @@
      * Set only by sortearItem; decides whether the open phase moves on to eating or ends the goal.
      */
     private boolean gotSardine = false;
+    /**
+     * Squared distance from the centre of chestPos at which the walk ends and the chest is opened.
+     */
+    private static final double REACH_DIST_SQ = 3.0;
+    /**
+     * Longest number of walking calls to m_8037_ before the trip to chestPos is abandoned.
+     */
+    private static final int MAX_WALK_TICKS = 200;
+    /**
+     * Walking calls between two progress checks.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL = 40;
+    /**
+     * Drop in squared distance that a progress check needs to count as real progress.
+     */
+    private static final double MIN_PROGRESS = 1.0;
+    /**
+     * Stalled progress checks in a row after which the walk is abandoned.
+     */
+    private static final int MAX_STALLED_CHECKS = 2;
+    /**
+     * Failed path attempts in a row after which the chest is treated as unreachable.
+     */
+    private static final int MAX_PATH_FAILURES = 5;
+    private int walkTicks = 0;
+    private int stalledChecks = 0;
+    private int pathFailures = 0;
+    private double lastProgressDistSq = 0.0;
 
     public CannibalOpenChestGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
@@ -58,10 +86,8 @@
         // vertically.
         for (BlockPos pos : BlockPos.m_121940_(currentPos.m_7918_(-5, -2, -5), currentPos.m_7918_(5, 2, 5))) {
             BlockState state = cannibal.m_9236_().m_8055_(pos);
-            // A block counts as a chest if it is a ChestBlock or its class name contains "chest"
-            // in any letter case.
-            boolean ehBau = state.m_60734_() instanceof net.minecraft.world.level.block.ChestBlock ||
-                            state.m_60734_().getClass().getSimpleName().toLowerCase().contains("chest");
+            // isChestBlock is the same test m_8045_ uses later to notice a chest that is gone.
+            boolean ehBau = isChestBlock(state);
 
             // Only the first chest-like block found decides: a 50% draw takes it, otherwise the
             // 2400 cooldown is set and no further chest is tried.
@@ -81,9 +107,15 @@
     @Override
     public boolean m_8045_() {
         if (cannibal.m_5803_() || cannibal.isAcordouBravo() || cannibal.m_5448_() != null) return false;
-        // m_8037_ switches to state 1 once the squared distance is
-        // 3.0 or less.
-        if (state == 0) return chestPos != null;
+        // While walking or holding it open, the goal ends as soon as the block at chestPos no
+        // longer counts as a chest. Eating in state 2 no longer needs the chest.
+        if (state != 2 && !chestStillThere()) return false;
+        // m_8037_ switches to state 1 once the squared distance is REACH_DIST_SQ (3.0) or less.
+        // The walk is abandoned when it runs too long, stalls or cannot find a path.
+        if (state == 0) {
+            return chestPos != null && walkTicks < MAX_WALK_TICKS
+                    && stalledChecks < MAX_STALLED_CHECKS && pathFailures < MAX_PATH_FAILURES;
+        }
         // A timer that has reached 0 here ends the goal, and m_8041_ then runs its cleanup.
         if (state == 1) return openTimer > 0;
         if (state == 2) return eatTimer > 0;
@@ -96,23 +128,34 @@
         this.gotSardine = false;
         this.openTimer = 0;
         this.eatTimer = 0;
+        this.walkTicks = 0;
+        this.stalledChecks = 0;
+        this.pathFailures = 0;
 
         if (chestPos != null) {
-            cannibal.m_21573_().m_26519_(chestPos.m_123341_() + 0.5, chestPos.m_123342_(), chestPos.m_123343_() + 0.5, 1.0D);
+            this.lastProgressDistSq = distanceToChestSq();
+            // The first attempt counts like the later ones, so a chest with no route is given up
+            // after a few calls.
+            if (!moveToChest()) {
+                this.pathFailures++;
+            }
         }
     }
 
     @Override
     public void m_8041_() {
         // Closes the chest if the goal is interrupted while it is open, so it is not left showing
-        // as open.
-        if (this.state == 1 && chestPos != null) fecharBauVisual();
+        // as open. A block that no longer counts as a chest gets no close event.
+        if (this.state == 1 && chestStillThere()) fecharBauVisual();
         cannibal.setProximaAbrirBauTick(cannibal.f_19797_ + 2400);
         this.chestPos = null;
         this.state = 0;
         this.openTimer = 0;
         this.eatTimer = 0;
         this.gotSardine = false;
+        this.walkTicks = 0;
+        this.stalledChecks = 0;
+        this.pathFailures = 0;
         cannibal.m_21573_().m_26573_();
     }
 
@@ -123,17 +166,34 @@
         cannibal.m_21563_().m_24950_(chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 0.5, chestPos.m_123343_() + 0.5, 30.0F, 30.0F);
 
         if (state == 0) {
-            // A squared distance of 3.0 is a distance of about 1.73 blocks.
-            double distSq = cannibal.m_20238_(Vec3.m_82512_(chestPos));
-            if (distSq <= 3.0) {
+            // REACH_DIST_SQ of 3.0 is a distance of about 1.73 blocks.
+            double distSq = distanceToChestSq();
+            if (distSq <= REACH_DIST_SQ) {
                 cannibal.m_21573_().m_26573_();
                 state = 1;
                 // The chest stays open for 60 ticks plus a random offset from m_188503_(41).
                 openTimer = 60 + cannibal.m_217043_().m_188503_(41);
                 abrirBauVisual();
             } else {
-                // The path is issued again on each call until the mob is in range.
-                cannibal.m_21573_().m_26519_(chestPos.m_123341_() + 0.5, chestPos.m_123342_(), chestPos.m_123343_() + 0.5, 1.0D);
+                walkTicks++;
+                // Every PROGRESS_CHECK_INTERVAL calls the distance is compared with the previous
+                // check; a drop smaller than MIN_PROGRESS counts as stalled, real progress clears
+                // the count.
+                if (walkTicks % PROGRESS_CHECK_INTERVAL == 0) {
+                    if (lastProgressDistSq - distSq < MIN_PROGRESS) {
+                        stalledChecks++;
+                    } else {
+                        stalledChecks = 0;
+                    }
+                    lastProgressDistSq = distSq;
+                }
+                // The path is issued again on each call until the mob is in range. Failures in a
+                // row are counted so m_8045_ can give up on a chest that cannot be reached.
+                if (moveToChest()) {
+                    pathFailures = 0;
+                } else {
+                    pathFailures++;
+                }
             }
         }
         else if (state == 1) {
@@ -180,6 +240,30 @@
         }
     }
 
+    /**
+     * A block counts as a chest if it is a ChestBlock or its class name contains "chest" in any
+     * letter case. Used both when searching and while the goal runs.
+     */
+    private boolean isChestBlock(BlockState blockState) {
+        return blockState.m_60734_() instanceof net.minecraft.world.level.block.ChestBlock ||
+               blockState.m_60734_().getClass().getSimpleName().toLowerCase().contains("chest");
+    }
+
+    private boolean chestStillThere() {
+        return chestPos != null && isChestBlock(cannibal.m_9236_().m_8055_(chestPos));
+    }
+
+    private double distanceToChestSq() {
+        return cannibal.m_20238_(Vec3.m_82512_(chestPos));
+    }
+
+    /**
+     * Starts a path to chestPos and tells whether one could be made.
+     */
+    private boolean moveToChest() {
+        return cannibal.m_21573_().m_26519_(chestPos.m_123341_() + 0.5, chestPos.m_123342_(), chestPos.m_123343_() + 0.5, 1.0D);
+    }
+
     private void abrirBauVisual() {
         BlockState blockState = cannibal.m_9236_().m_8055_(chestPos);
         // Block event 1 with value 1 here; fecharBauVisual sends the same event with value 0.
